The search history can only grow. A search can be added and is moved to the front when repeated, but there is no way to delete one entry that the user no longer wants to see.

Let the screen delete a single search from the history, passing the title and the stored history string as it does when adding. It should get back the string to store, and the displayed list should update. Deleting the last entry should leave an empty stored string and hide the history view. Adding a search must behave exactly as it does today.

The history lives outside this class as one string in which every entry is followed by a comma. addFlowData receives that string, builds the new one and returns it, and SearchActivity already calls it with the stored value or an empty string. What is missing is the opposite operation. The only filtering, the predicate it != title on oldList, exists so that the same title can be put back at the front. No call takes a title out for good.

If the view model does not offer this, the activity has to manipulate the string itself, and that is easy to get wrong. Replacing "a," with nothing in "ba,a," gives "b", which damages the unrelated entry "ba" and also loses the closing comma. The comment in initFlowData says that a non-empty string without a comma returns without posting, so the damaged history would not even be displayed. Knowledge of the separator belongs here, and the removal should compare whole entries.

I therefore add removeFlowData with the same two parameters as addFlowData and the same contract: it posts the resulting list to flowSubmit and returns the string that the caller has to store. The view model keeps no copy of the stored string, only the list last posted to flowSubmit, so a version that takes only a title would depend on state that could drift from the stored value. Taking the string as an argument avoids that. It reuses split and toArrayListString with the predicate that addFlowData already applies, so both calls agree on what counts as the same title.

Both functions then need to turn a list of entries into the comma-terminated form. Today addFlowData does that inline, with a StringBuilder that starts as the title plus a comma and a loop over oldList. I move the loop into a private joinFlowData and let addFlowData prepend its title to the result. Kotlin's joinToString(",") would be shorter, but it leaves out the comma after the last entry, so a history with one entry would be stored without any comma and initFlowData would ignore it.

For adding, nothing changes. With title "a" and mmkv "b,a,", the present lines get [b] as oldList, start from "a,", append "b," and return "a,b,". The new lines join [b] into "b,", put "a," in front and return the same "a,b,". The list posted to flowSubmit still comes from splitting that string, so a title that itself contains a comma is also split exactly as before. Removing "a" from "b,a," posts [b] and returns "b,".

The last entry needs its own handling. Removing "b" from "b," leaves an empty list, which joins to an empty string. That is the value for which initFlowData hides the history view when the screen loads, so removeFlowData also posts true to hideHistoryView in that case. Otherwise an empty history section would probably remain on screen until the next load. While entries remain, hideHistoryView is left alone, because the user is deleting from a history that is already displayed.

A title that is not in the history removes nothing: the same entries are posted and joined again. The comparison is exact, so "A" does not remove "a", and a title with a comma in it matches no single entry. An empty history string gives an empty list, an empty result and a hidden view. One point still has to be checked in the activity: after the last entry has been deleted and a new search added, something has to show the history view again, probably a further call to initFlowData with the new string.

A test should pin down the returned string and the posted list for a removal from the middle, for an unknown title, and for "a" in "ba,a,", which must give "ba,". It should also check that removing the only entry returns an empty string and sets hideHistoryView to true, and that addFlowData still returns "a,b," for the example above. The comment at the top of the file names the functions that take the history string, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Backs a search screen. It turns the comma-joined search history into a list for display, posts a
- * fixed hot-search list on creation, and pages search results through the base class. addFlowData
- * and initFlowData both take the history as one comma-separated string and post the parsed list to
- * flowSubmit.
+ * fixed hot-search list on creation, and pages search results through the base class. addFlowData,
+ * removeFlowData and initFlowData all take the history as one comma-separated string and post the
+ * parsed list to flowSubmit.
  */
 package com.welvira.aicut.viewmodel
 
@@ -39,14 +39,11 @@
             return "$title,"
         }else{
             val oldList =mmkv.split(",").toArrayListString { it != title }
-            val spList=StringBuilder("$title,")
-            oldList.forEach {
-                spList.append("$it,")
-            }
+            val spList = "$title," + joinFlowData(oldList)
             // Splitting the trailing comma yields a final empty entry, which toArrayListString drops.
             val newList = spList.split(",").toArrayListString {true}
             flowSubmit.postValue(newList)
-            return spList.toString()
+            return spList
         }
     }
 
@@ -58,6 +55,33 @@
                 DataRepository.getInstance().searchBookList(baseTypeState, title, pageIdx, isRefresh)
             }
         }
+    }
+
+    /**
+     * Removes every copy of title from the history, posts the remaining entries and returns the new
+     * comma-terminated string. For example, title "a" with mmkv "b,a," posts [b] and returns "b,".
+     * When no entry remains, it posts an empty list, hides the history view and returns "", which
+     * initFlowData treats as no history.
+     */
+    fun removeFlowData(title: String,mmkv:String):String{
+        val newList = mmkv.split(",").toArrayListString { it != title }
+        flowSubmit.postValue(newList)
+        if (newList.isEmpty()){
+            hideHistoryView.postValue(true)
+        }
+        return joinFlowData(newList)
+    }
+
+    /**
+     * Joins the entries into the stored form. Every entry is followed by a comma, including the
+     * last one, because initFlowData ignores a non-empty string without a comma.
+     */
+    private fun joinFlowData(list: List<String>):String{
+        val spList=StringBuilder()
+        list.forEach {
+            spList.append("$it,")
+        }
+        return spList.toString()
     }
 
     fun initFlowData(title:String) {
